The picture preview dialog keeps two parallel sets of views, one for horizontal and one for vertical, and works out which set applies again for the container, the loading bar, the picture and the tip text. Nothing ties those choices together, so any new element has to be added twice and chosen once more, and a missed spot would mix the two layouts. Restructure the dialog so that each orientation's views belong together and the choice between them is made in one place. What users see and what callers get must stay exactly as now.

The dialog has one job with two shapes. It inflates a content view that holds both a horizontal and a vertical layout, and it presents one of them. Today that is written as eight view fields, four with a horizontal prefix and four with a vertical one, plus a boolean named horizontal that says which four are live. The grouping exists only in the field names.

Because the grouping is only a naming habit, every consumer has to rebuild it. showLayoutForOrientation branches on the flag to set two visibilities, and getLoadingBar, getPictureView and getDescView each carry their own conditional. That is four separate places that answer the same question, and each of them must agree with the others for the dialog to make sense.

I see no wrong answer among them at present. The weakness is in what the next change costs. Giving both layouts one more element, say a retry label, takes two fields, two lookups and another conditional. If that conditional is written the wrong way round, the compiler accepts it, since both sides have the same type, and the code then updates a view inside the hidden layout.

What I want is one object per orientation that holds the container, picture, loading bar and tip text, and one reference to the object in use. I call the type OrientationViews and keep horizontalViews, verticalViews and currentViews in the dialog. The getters then read a member of currentViews, and they cannot disagree with one another because they no longer decide anything.

A smaller step would be to keep the eight fields and add four more for the current views, assigned together in showPart. That does gather the choice, but it leaves twelve fields and makes a forgotten assignment possible. Arrays indexed by orientation would be shorter still, but they would lose the distinct types of the picture, the bar and the text. A small class with final fields keeps those types and cannot be half filled.

Two subclasses of the dialog, one per orientation, would be another route. I reject it because orientation is an argument of showPart and is not known at construction. IntroOutroView creates the dialog first and only then calls showPart, passing the inverse of its own flag. The public constructor and the signature of showPart therefore have to stay as they are, and the new type can be private and nested.

The state before showPart needs care. The flag is false by default, so the getters return the vertical views until an orientation is chosen. A reference would be null by default, and a getter called early would then fail where it works now. I set currentViews to verticalViews at the end of bindViews, which keeps that default, and I move the remark about it to the new field.

Take showPart with horizontal true and isIntro true. Under the present lines the flag becomes true, the width becomes WRAP_CONTENT, horizontalLayout becomes VISIBLE and verticalLayout GONE, and horizontalDesc gets durec_edit_intro_tips. Under the new lines currentViews becomes horizontalViews, the width is the same, setShown receives true for the horizontal set and false for the vertical one, and the desc of the horizontal set gets the same string.

With horizontal false and isIntro false, the present code takes its width from the durec_edit_video_intro_outro_select_picture_width dimension, sets horizontalLayout to GONE and verticalLayout to VISIBLE, and puts durec_edit_outro_tips into verticalDesc. The new code reaches the same end: currentViews is verticalViews, setShown gets false and then true, and the outro text lands in the vertical desc. The visibility calls even keep their order, horizontal first in both cases.

I considered storing the width in OrientationViews too, since it also depends on orientation. That would move the dimension lookup from showPart into the constructor, so it would be read at a different moment. The gain is one branch, and I prefer not to alter when a resource is resolved in work that is meant to change no behaviour. The width branch stays in showPart, right beside the choice of currentViews, and both read the same parameter.

Order inside showPart still matters. The visibility step, the tip text and the loading bar all go through currentViews, so the assignment has to come before them. The existing comment warns about exactly this in terms of the old flag, so I reword it to name the new dependency. The class comment also gains a short mention of how the views are held.

The package-visible getters keep their names and return types, because BitmapUpdateTask and DialogConfirmListener call getPictureView, and HideProgressTask goes through getLoadingBar. Some of those calls probably happen off the main thread. They depend on one plain field set by showPart now and will depend on one plain field set by showPart afterwards, so the visibility guarantees between threads are neither better nor worse. If showPart runs twice on one dialog, a late helper from the first run still reaches the views of the second orientation, as it does today, and I leave that alone.

The one new risk is the constructor of OrientationViews, which takes four int ids in a row. Swapping the picture, loading and desc ids would break on a cast as soon as the dialog is built, which is loud enough. The layout id is held as a plain View, so a mistake there would pass silently. I keep the parameter order equal to the field order and to the old lookup order, so the two calls in bindViews are easy to compare. The lookups still start from contentView, so nothing new is assumed about how the layout is nested.

A test should build the dialog and check that getLoadingBar and getPictureView return the views with the v_ ids before showPart, then call showPart with each orientation and check that the getters return the matching views, that exactly one container is visible and that the tip matches isIntro. Calling it with true and then false on the same instance is the most useful case, since it proves that the container, bar, picture and text all switch together.

@@ -1,6 +1,7 @@
 /*
  * Dialog that previews a chosen picture for an intro or an outro in either a horizontal or a
- * vertical layout. Both layouts are inflated once. showPart picks one of them, sets the dialog
+ * vertical layout. Both layouts are inflated once, and the views of each are held together in
+ * an OrientationViews. showPart picks one of them, sets the dialog
  * width and tip text, shows the matching loading bar and starts a BitmapUpdateTask in the
  * background with the fixed size. Helpers such as HideProgressTask reach back through
  * getLoadingBar, which returns the view for the current orientation. path and callback are
@@ -22,18 +23,13 @@
 import com.talrario.screenrecorder.R;
 
 public class PartPictureDialog extends CustomDialog {
+  private OrientationViews horizontalViews;
+  private OrientationViews verticalViews;
   /**
-   * False until showPart runs, so before that the getters return the vertical views.
+   * The views of the orientation in use. These are the vertical ones until showPart runs, so
+   * before that the getters return the vertical views.
    */
-  private boolean horizontal;
-  private PartImageView horizontalPicture;
-  private ProgressBar horizontalLoading;
-  private TextView horizontalDesc;
-  private View horizontalLayout;
-  private PartImageView verticalPicture;
-  private ProgressBar verticalLoading;
-  private TextView verticalDesc;
-  private View verticalLayout;
+  private OrientationViews currentViews;
 
   String path;
   BitmapCallback callback;
@@ -62,17 +58,11 @@
   }
 
   private void bindViews(View contentView) {
-    //h
-    horizontalLayout = contentView.findViewById(R.id.horizontal_layout);
-    horizontalPicture = contentView.findViewById(R.id.h_part_picture);
-    horizontalLoading = contentView.findViewById(R.id.h_part_loading);
-    horizontalDesc = contentView.findViewById(R.id.h_desc);
-
-    //v
-    verticalLayout = contentView.findViewById(R.id.vertical_layout);
-    verticalPicture = contentView.findViewById(R.id.v_part_picture);
-    verticalLoading = contentView.findViewById(R.id.v_part_loading);
-    verticalDesc = contentView.findViewById(R.id.v_desc);
+    horizontalViews = new OrientationViews(contentView, R.id.horizontal_layout,
+        R.id.h_part_picture, R.id.h_part_loading, R.id.h_desc);
+    verticalViews = new OrientationViews(contentView, R.id.vertical_layout,
+        R.id.v_part_picture, R.id.v_part_loading, R.id.v_desc);
+    currentViews = verticalViews;
   }
 
   /**
@@ -83,18 +73,18 @@
   public void showPart(String path, boolean horizontal, boolean isIntro, int tmWidth,
       int tmHeight) {
     this.path = path;
-    this.horizontal = horizontal;
+    currentViews = horizontal ? horizontalViews : verticalViews;
     // Horizontal content wraps its width; vertical content gets a fixed width from resources.
-    if (this.horizontal) {
+    if (horizontal) {
       setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     } else {
       setWidth(context.getResources()
           .getDimensionPixelSize(R.dimen.durec_edit_video_intro_outro_select_picture_width));
     }
-    // Must follow the assignment of horizontal, since it and the getters below depend on it.
+    // Must follow the choice of currentViews, since it and the view calls below depend on it.
     showLayoutForOrientation();
-    TextView descView = getDescView();
-    descView.setText(isIntro ? R.string.durec_edit_intro_tips : R.string.durec_edit_outro_tips);
+    currentViews.desc.setText(
+        isIntro ? R.string.durec_edit_intro_tips : R.string.durec_edit_outro_tips);
 
     // The bar is shown before the background task starts; HideProgressTask can hide it later.
     getLoadingBar().setVisibility(View.VISIBLE);
@@ -102,28 +92,41 @@
   }
 
   private void showLayoutForOrientation() {
-    if (horizontal) {
-      horizontalLayout.setVisibility(View.VISIBLE);
-      verticalLayout.setVisibility(View.GONE);
-    } else {
-      horizontalLayout.setVisibility(View.GONE);
-      verticalLayout.setVisibility(View.VISIBLE);
-    }
+    horizontalViews.setShown(currentViews == horizontalViews);
+    verticalViews.setShown(currentViews == verticalViews);
   }
 
   final ProgressBar getLoadingBar() {
-    return horizontal ? horizontalLoading : verticalLoading;
+    return currentViews.loading;
   }
 
   final PartImageView getPictureView() {
-    return horizontal ? horizontalPicture : verticalPicture;
-  }
-
-  private TextView getDescView() {
-    return horizontal ? horizontalDesc : verticalDesc;
+    return currentViews.picture;
   }
 
   public void setCallback(BitmapCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * The views of one orientation: its container layout and the picture, loading bar and tip text
+   * that go with it.
+   */
+  private static final class OrientationViews {
+    final View layout;
+    final PartImageView picture;
+    final ProgressBar loading;
+    final TextView desc;
+
+    OrientationViews(View contentView, int layoutId, int pictureId, int loadingId, int descId) {
+      layout = contentView.findViewById(layoutId);
+      picture = contentView.findViewById(pictureId);
+      loading = contentView.findViewById(loadingId);
+      desc = contentView.findViewById(descId);
+    }
+
+    void setShown(boolean shown) {
+      layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
